With DeleteSource on, the copy step behaves like a move, but it removes every source after the copy pass whether or not that source was copied. Under Never, a file that already exists at the target is skipped, and then its source is deleted anyway, so its content is lost. Under Update, a source older than its target meets the same fate. Whole directory trees are removed even when only part of them went across. The source side should lose only what really reached the destination. Anything kept back by the overwrite policy, along with the directories that hold it, should stay where it is.

Today processFileList runs the copy pass and then, if _deleteSource is set, walks fileList and calls FileUtil.deleteRecursive on each entry. Only two guards apply. existsFile(destBase, src) must be false, so destBase is neither the source nor anywhere below it. isSame(src, dest) must also be false, so the source is not its own target. Nothing asks what doCopy actually did with that source. doCopy has several ways of not copying a file. Under Never it returns as soon as the target exists. Under Update it returns when dest.lastModified() is greater than src.lastModified(). It does not copy when isSame reports that source and target are one file. It skips any child that equals destBase. The delete step ignores all of these outcomes.

That gives a plain data-loss case. Say Overwrite is Never, DeleteSource is true, the source is a directory "in" holding a.txt and b.txt, and "To" is "out/", where out/in/a.txt already exists with older content. In the copy pass, out/in exists, so it is merged into. b.txt is copied. a.txt hits the Never branch and returns. The delete step then calls deleteRecursive on "in", and both files go. The a.txt that was kept back by the policy is gone, and the only copy left is the different out/in/a.txt that the user chose not to overwrite. Update has a narrower version of the same problem: source 900 against target 1000 skips the copy, and the source is still removed.

The cause is that the delete decision is taken per top-level entry and all at once, while the copy decision is taken per file deep inside doCopy. The obvious fix is to let doCopy report what it transferred and let the delete step remove exactly that and nothing else.

I considered having doCopy return a boolean meaning "everything under here was copied", and deleting a top-level source only when it is true. That protects the skipped file, but it is too coarse. In the example, b.txt really was moved, yet it would stay behind as well, and a move that half-happens with no way to tell which half is confusing. A per-file record fixes both sides: b.txt goes, a.txt stays, and "in" stays because it is not empty.

So processFileList creates a Set<File> next to singleDest and passes it to both doCopy calls, the single one and the one in the wildcard loop. doCopy takes the set as a new parameter, and the recursive call passes it on. Adding the parameter is safe because doCopy is private. A file source goes into the set only right after FileUtil.copy returns. Every skip path, the Never return, the Update return and the isSame check, leaves it out. A directory source goes into the set once its target directory exists, whether mkdirs created it or an existing one is being merged into. It is added before its children are visited. A directory child that equals destBase is never passed to doCopy, so it is never recorded.

Matching File objects with the set depends on File.equals, which compares path strings. The copy walk and the delete walk both start from the same fileList entries and both build children with listFiles on those parents, so the spellings are the same on both sides. I do not need Path normalisation here. isSame stays as the guard for the real question of whether a source and its target are one file.

The delete step keeps its two guards exactly as they are. A source that contains destBase, as when "data" is copied to "data/backup", is still left whole, and so is a source that is its own target. Inside those guards, the call to deleteRecursive on the whole entry becomes a call to a new private deleteTransferred walk. Any path not in the set is left alone. A recorded file is removed. A recorded directory has its children processed first. It is removed only if every child was removed and a fresh list() then reports it empty. The method returns whether the path is gone, so a kept child keeps each parent above it.

The empty check looks redundant next to the children's results, but it guards against something real. A file that appears in the source directory between the copy and the delete is not in the set. The walk does not see it if it appears after the walk has listed the directory, and removing the parent with deleteRecursive would take that file with it. Checking list() just before removing the directory closes that gap. A null from listFiles or list is treated as "cannot tell", and the directory stays.

For the removal itself I keep calling FileUtil.deleteRecursive, now on single files and on directories already confirmed empty. The current code already calls it on both files and directories, so whatever it does on failure, and whatever it does with read-only files, stays the same. The new method declares IOException and FlowException so that any exception it may throw still passes up through processFileList as it does today.

Ordering does not change. The copy pass throws on the first Error-policy collision or mkdirs failure, so the delete step still runs only after every copy has succeeded. The Error check in single mode still happens before any copying. Single mode copies only the first list entry. If fileList ever held more than one entry there, the present loop would delete entries that were never copied. The set now stops that as well, though the list probably has one entry in practice.

One difference is visible to users and has to be stated in the task. Under Update, a source that is older than its target is now kept rather than deleted. I think that is right, because the rule "only what was copied is removed" is easier to explain than one with exceptions. It also matches what a move tool does when it declines to overwrite. Force is unchanged in effect, since every file is copied and recorded, and so is the whole tree, so the outcome is the same as deleteRecursive. With DeleteSource off, nothing changes at all apart from the small cost of filling the set.

Comments need to follow the change. The header comment's description of the delete step gains the "only what was recorded" rule. The comment above the delete loop now says the guards decide which sources are considered, and the new walk decides what inside them is removed. The doCopy javadoc mentions the recording, and the skip comment notes that a skipped file is not recorded. Two imports are needed, java.util.HashSet and java.util.Set.

Tests should cover the following. Never with one pre-existing target file: the skipped source file and its directory survive, and its sibling is moved. Update with the target newer: the source survives. Update with equal times: the file is copied and the source removed. Force: the whole source tree is gone, as before. Wildcard with the destination inside a matched directory: that directory is still untouched. Copying a file onto itself: the file is not deleted.

@@ -4,8 +4,9 @@
  * settles the destination. In single mode it picks the exact target path from what exists and from
  * a trailing separator, and creates directories. In wildcard mode it requires or creates a
  * destination directory. Each source then goes to doCopy, which recurses through directories and
- * applies the policy per file. The delete step runs last and only after every copy has succeeded,
- * since a failure throws first.
+ * applies the policy per file and records what it actually copied. The delete step runs last and
+ * only after every copy has succeeded, since a failure throws first. It removes only what was
+ * recorded, so sources that the policy kept back stay in place together with their directories.
  */
 package com.pelvonia.asteria.flowlibrary2.component.file;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCopyComponent extends FileOperationComponent {
 	/**
@@ -84,6 +87,9 @@
 		boolean bEndWithPathSep = isEndWithPathSeparator(_dest.strValue());
 		File destBase = getFile(this, context, _homeMode, _dest.strValue());
 		File singleDest = null;
+		// Every source file and directory that doCopy actually transferred; the delete step removes
+		// nothing outside this set.
+		Set<File> transferred = new HashSet<File>();
 
 		// コピー先ディレクトリ作成など
 		if (!bUseWildcard) {
@@ -142,7 +148,7 @@
 				}
 			}
 
-			doCopy(destBase, src, dest, bKeep, ow);
+			doCopy(destBase, src, dest, bKeep, ow, transferred);
 			// Kept so the delete step compares each source with the real target rather than
 			// destBase/name.
 			singleDest = dest;
@@ -165,24 +171,60 @@
 				// skipped here.
 				if (!destBase.equals(src)) {
 					// マッチしたものからdestBase自身を除く
-					doCopy(destBase, src, dest, bKeep, ow);
-				}
-			}
-		}
-
-		// A source is only deleted if destBase is neither that source nor anywhere below it and the
-		// source is not its own destination, so copying a folder into itself does not delete the copy.
+					doCopy(destBase, src, dest, bKeep, ow, transferred);
+				}
+			}
+		}
+
+		// A source is only considered if destBase is neither that source nor anywhere below it and
+		// the source is not its own destination, so copying a folder into itself does not delete
+		// the copy. Within a considered source, only what doCopy recorded as transferred is removed,
+		// so files skipped by Never or Update keep their source.
 		if (_deleteSource.booleanValue()) {
 			// ソース(ばら)除去
 			for (int i = 0; i < fileList.size(); i++) {
-				File dest = (singleDest != null) ? singleDest : new File(destBase, fileList.get(i).getName());
+				File src = fileList.get(i);
+				File dest = (singleDest != null) ? singleDest : new File(destBase, src.getName());
 				// For example, copying "data" to "data/backup" makes existsFile true for the
 				// source "data", so it is not deleted.
-				if (!existsFile(destBase, fileList.get(i)) && !isSame(fileList.get(i), dest)) {
-					FileUtil.deleteRecursive(fileList.get(i));
-				}
-			}
-		}
+				if (!existsFile(destBase, src) && !isSame(src, dest)) {
+					deleteTransferred(src, transferred);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the parts of src that doCopy recorded as transferred. A recorded file is deleted. A
+	 * recorded directory is walked first and then deleted only if nothing is left in it, so files
+	 * kept back by the overwrite policy, files that were the same as their target and anything that
+	 * appeared after the copy all stay, together with the directories above them. Anything not
+	 * recorded, including a child skipped because it is destBase, is left untouched.
+	 *
+	 * @return true if src no longer exists afterwards
+	 */
+	private boolean deleteTransferred(File src, Set<File> transferred) throws IOException, FlowException {
+		if (!transferred.contains(src))
+			return false;
+
+		if (src.isDirectory()) {
+			File[] list = src.listFiles();
+			if (list == null)
+				return false;
+			boolean bEmptied = true;
+			for (int i = 0; i < list.length; i++) {
+				if (!deleteTransferred(list[i], transferred))
+					bEmptied = false;
+			}
+			if (!bEmptied)
+				return false;
+			// Listed again so that a file created after the copy is never removed with its parent.
+			String[] rest = src.list();
+			if (rest == null || rest.length > 0)
+				return false;
+		}
+		FileUtil.deleteRecursive(src);
+		return !src.exists();
 	}
 
 	/**
@@ -206,9 +248,11 @@
 
 	/**
 	 * Children equal to destBase are skipped so that, when the destination lies inside the source,
-	 * the new copy is not copied into itself again.
-	 */
-	private void doCopy(File destBase, File src, File dest, boolean bKeep, int ow) throws IOException, FlowException {
+	 * the new copy is not copied into itself again. Each directory that reaches the target and each
+	 * file that is really copied is added to transferred for the delete step.
+	 */
+	private void doCopy(File destBase, File src, File dest, boolean bKeep, int ow, Set<File> transferred)
+			throws IOException, FlowException {
 		if (src.isDirectory()) {
 			File[] list = src.listFiles();
 			if (dest.exists()) {
@@ -220,16 +264,20 @@
 				if (!dest.mkdirs())
 					throw new ComponentExceptionByMessageCode(this, FAIL_CREATE_DEST_DIR, dest);
 			}
+			// The directory counts as transferred once it exists at the target, whether it was
+			// created or merged into; DeleteSource still removes it only when it ends up empty.
+			transferred.add(src);
 			if (list != null) {
 				for (int i = 0; i < list.length; i++) {
 					if (!destBase.equals(list[i])) {
-						doCopy(	destBase, list[i], new File(dest, list[i].getName()), bKeep, ow);
+						doCopy(	destBase, list[i], new File(dest, list[i].getName()), bKeep, ow, transferred);
 					}
 				}
 			}
 		} else {
 			// Never keeps the existing file. Update skips only if the target is strictly newer:
-			// target 1000, source 900 skips, while equal times copy. Force copies over.
+			// target 1000, source 900 skips, while equal times copy. Force copies over. A skipped
+			// file is not recorded as transferred, so DeleteSource leaves its source in place.
 			if (dest.exists()) {
 				if (ow == OW_ERROR || dest.isDirectory())
 					throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, dest, STATE_ALREADY_EXIST);
@@ -242,8 +290,10 @@
 			}
 
 			// コピー元とコピー先が同一のファイルであればコピーしない
-			if (!isSame(src, dest))
+			if (!isSame(src, dest)) {
 				FileUtil.copy(src, dest, true, bKeep);
+				transferred.add(src);
+			}
 		}
 	}
 
